The section adapter decides which row style to use in two places: once when it creates a holder and again, independently, when it binds one. The bind step then casts the holder on the assumption that both decisions agree, and the file's own header warns that they must be edited together. It also reads the product code on every bind even in SSv3 mode, so an SSv3 report without a product code crashes. I want the row style decided once, with creation and binding both following that single decision. The visible rows should stay exactly as they are today.

Today onCreateViewHolder picks one of three layouts from two adapter-wide values. If isSSv3 is true it inflates the assessment row. Otherwise it tests mProductCode.toUpperCase().equals("SS") && !isSSv3, where the second half can never be false in that branch, and picks either the three-star SS row or the score-bar detail row. onBindViewHolder then runs its own test in a different order. It first checks the product code and !isSSv3, then isSSv3, then falls through to the detail row. Each branch casts the holder to ViewHolderSS, ViewHolderSSv3 or ViewHolderNotSS, and a cast is only safe because the two chains happen to pick the same type for the same inputs. The header comment and the comment above the bind test both say this outright. It is a rule kept by convention, not by the code.

The adapter never overrides getItemViewType, so every holder gets the default view type. RecyclerView therefore has no way to know which rows are different, and the adapter cannot ask a holder what it is. It has to re-derive the answer from the fields on every bind. That is the root of the duplication.

The two chains also read mProductCode at different times, and that causes a real difference in behaviour. In SSv3 mode onCreateViewHolder never touches mProductCode. The very first line of the bind decision calls mProductCode.toUpperCase() before isSSv3 is looked at. The field comment documents this as a requirement: the value must be non-null even in SSv3 mode. Take isSSv3 true and a null product code. Holder creation succeeds, then the first bind throws a NullPointerException. The SSv3 branch itself needs only the section data and mCourseTypeLevel, so the product code plays no part in what an SSv3 row shows.

My plan is to give the adapter one place that decides the style, an override of getItemViewType. It tests isSSv3 first and returns an SSv3 type. Only when that is false does it look at the upper-cased product code, returning the SS type for "SS" and the detail type otherwise. Three private int constants name the types. onCreateViewHolder then becomes a plain three-way choice on the viewType argument, with the same three layouts and holder classes as now. onBindViewHolder branches on holder.getItemViewType(). RecyclerView sets that to the type the holder was created with, so each cast is correct by construction and no longer by agreement between two chains.

I also considered keeping everything in onBindViewHolder and simply copying the exact boolean expression from onCreateViewHolder. That would remove the order difference. It would still leave two chains to keep in step, and the adapter still could not tell a recycled holder's type. I also considered testing with instanceof on the holder. That makes binding safe, but creation still depends on its own copy of the decision, and type dispatch by class checks is clumsier than the view-type mechanism RecyclerView already offers. Routing both sides through getItemViewType is the approach the adapter base class is built for.

All rows in one adapter share a style, so getItemViewType ignores its position argument. It does a cheap string comparison on each call, the same as the present bind does on every row. I will keep the toUpperCase comparison as it is, so a lower-case "ss" still counts as SS. When isSSv3 is false, mProductCode is still dereferenced and must still be non-null. A null there now fails in getItemViewType during layout instead of in onCreateViewHolder, which is about the same moment.

The bind body also changes shape. The nested else-with-inner-if becomes a flat chain: SS type first, then SSv3 type, then detail. Inside onBindViewHolder I will fetch the section once into a local and use it wherever the code now repeats mProgressSectionDetail.get(position). currentScore and currentTotal are read from that local, with the same float types as now. The title string for the detail row is built from exactly the same parts: name, ": ", the float score, "/", and the raw getTotalScore() value. Its text therefore does not change.

The detail branch currently wraps its work in if (position < mProgressSectionDetail.size()). That guard is dead code. The method has already called mProgressSectionDetail.get(position) twice at the top, which would throw long before the guard for any position out of range. getItemCount also returns that same size, so RecyclerView never binds past it. I will drop the guard and move the detail block out one level along with the SSv3 block.

The SS star bands stay exactly as they are: the rounding to a whole percentage, the score-zero test before any percentage test, and the thresholds at 30, 60, 70 and 80. The same holds for the SSv3 star count and fill rule, the suggestion-list handling, and the description-based divider visibility. All of that code keeps its lines and its comments. One SSv3 comment says no "ssv3" prefix check is needed "because isSSv3 already chose this branch". After the change, the view type chose the branch, and that type is only returned when isSSv3 is true. I will reword the comment to say that.

Three comments become false and have to change. The first is the file header, which says the two methods test the same fields and must be changed together. The second is the note above the bind test about repeating the choice from onCreateViewHolder. The third is the mProductCode field comment, which says it is read on every bind and must be non-null in SSv3 mode. The isSSv3 comment, that it overrides the product code when true, stays true because getItemViewType tests it first. The mCourseTypeLevel comment, read only in SSv3 mode, also stays true.

Here is an example. The caller passes "ss" with isSSv3 false. Today onCreateViewHolder upper-cases to "SS", inflates item_newpr_section_ss and makes a ViewHolderSS, and bind takes the SS branch. Afterwards getItemViewType returns the SS type, onCreateViewHolder inflates the same layout, and bind takes the SS branch through holder.getItemViewType(). A section scoring 5 of 8 rounds to 63 percent either way, so it shows two full stars and one empty star. Passing "GE" with isSSv3 false gives the component_pr_item_details row both before and after. A second example is isSSv3 true with a null product code. Today this throws at mProductCode.toUpperCase() on the first bind. Afterwards getItemViewType returns the SSv3 type without reading the product code, and the row binds normally.

The parent adapter builds this adapter in two ways: once with isSSv3 false and once with isSSv3 true, each time passing productCode and courseTypeLevel. Both constructor calls keep working unchanged. None of the holder classes, layouts or public method signatures change. The only new members are private constants and an override of a method the base class already has.

A test should pin the mapping from (isSSv3, product code) to view type. SSv3 must win even when the code is "SS". "ss" and "SS" must both give the SS type. Any other code must give the detail type. The test should check that each type yields the expected holder class from onCreateViewHolder. It should also confirm that an SSv3 adapter with a null product code binds without error and shows the star count from the course level. For example, a level containing "ssv3bk3" should give six stars.

@@ -3,9 +3,9 @@
  * whole adapter by the isSSv3 flag and the product code. SSv3 rows show a name, a description, a
  * variable number of stars and a nested list of suggestion strings. Rows with the "SS" code (not
  * SSv3) show a name, a summary and three fixed star ImageViews. All other rows show a score title,
- * a summary, an optional description and a ProgessLineView bar. onCreateViewHolder and
- * onBindViewHolder test the same fields in the same way, and the casts in onBindViewHolder depend
- * on that agreement, so both must be changed together.
+ * a summary, an optional description and a ProgessLineView bar. The style is decided once, in
+ * getItemViewType; onCreateViewHolder builds the holder for that view type and onBindViewHolder
+ * casts according to the holder's own view type, so creation and binding cannot disagree.
  */
 package com.ef.parents.ui.adapters.progress;
 
@@ -37,7 +37,14 @@
     private static final int STAR_STATUS_HALF = 1;
     private static final int STAR_STATUS_GET = 2;
     /**
-     * Dereferenced on every bind, so it must be non-null even in SSv3 mode.
+     * View types; every row of one adapter has the same type, chosen by getItemViewType.
+     */
+    private static final int VIEW_TYPE_SS_V3 = 0;
+    private static final int VIEW_TYPE_SS = 1;
+    private static final int VIEW_TYPE_DETAIL = 2;
+    /**
+     * Read only when isSSv3 is false, to choose between the SS rows and the score-bar rows, so it
+     * must be non-null in that mode.
      */
     private String mProductCode;
     /**
@@ -61,36 +68,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row has the same style. isSSv3 is tested first, so the product code is only read
+        // when it has to tell SS rows from score-bar rows; toUpperCase lets a lower-case "ss"
+        // match.
+        if(isSSv3){
+            return VIEW_TYPE_SS_V3;
+        }
+        if(mProductCode.toUpperCase().equals("SS")) {
+            return VIEW_TYPE_SS;
+        }
+        return VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if(isSSv3){
+        RecyclerView.ViewHolder holder;
+        if(viewType == VIEW_TYPE_SS_V3){
             View view = mInflater.inflate(R.layout.item_newpr_assessment,parent,false);
             holder = new ViewHolderSSv3(view);
+        }else if(viewType == VIEW_TYPE_SS){
+            View view = mInflater.inflate(R.layout.item_newpr_section_ss,parent,false);
+            holder = new ViewHolderSS(view);
         }else{
-            // The !isSSv3 test is always true in this branch; toUpperCase lets a lower-case "ss"
-            // match.
-            if(mProductCode.toUpperCase().equals("SS") && !isSSv3) {
-                View view = mInflater.inflate(R.layout.item_newpr_section_ss,parent,false);
-                holder = new ViewHolderSS(view);
-            }else{
-                View view = mInflater.inflate(R.layout.component_pr_item_details,parent,false);
-                holder = new ViewHolderNotSS(view);
-            }
-        }
-
-
+            View view = mInflater.inflate(R.layout.component_pr_item_details,parent,false);
+            holder = new ViewHolderNotSS(view);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        float currentScore = mProgressSectionDetail.get(position).getScore();
-        float currentTotal = mProgressSectionDetail.get(position).getTotalScore();
-        // This repeats the holder choice made in onCreateViewHolder, so each cast below matches
-        // the holder type that was created.
-        if(mProductCode.toUpperCase().equals("SS") && !isSSv3) {
-            ((ViewHolderSS)holder).itemTitle.setText(mProgressSectionDetail.get(position).getName());
-            ((ViewHolderSS)holder).itemAdvice.setText(mProgressSectionDetail.get(position).getSummary());
+        NewProgressResponse.ProgressReportScoresEntity.SectionsEntity section = mProgressSectionDetail.get(position);
+        float currentScore = section.getScore();
+        float currentTotal = section.getTotalScore();
+        // A holder keeps the view type it was created with, so each cast below matches the holder
+        // class that onCreateViewHolder made for that type.
+        int viewType = holder.getItemViewType();
+        if(viewType == VIEW_TYPE_SS) {
+            ((ViewHolderSS)holder).itemTitle.setText(section.getName());
+            ((ViewHolderSS)holder).itemAdvice.setText(section.getSummary());
             // The percentage is rounded to a whole number before the bands are tested, so 29.6%
             // becomes 30 and gets a half star.
             int currentScorePercent = Math.round((currentScore / currentTotal) * 100);
@@ -114,60 +131,55 @@
             }
 
 
-        }else {
-            if (isSSv3) {
-                ((ViewHolderSSv3) holder).itemTitle.setText(mProgressSectionDetail.get(position).getName());
-                ((ViewHolderSSv3) holder).itemDescription.setText(mProgressSectionDetail.get(position).getDescription());
-                // The number of stars is 6 for levels containing "ssv3bk3" or "ssv3bk4" (any
-                // case), otherwise 4. No "ssv3" prefix check is needed because isSSv3 already
-                // chose this branch.
-                int maxStar = 4;
-                if (mCourseTypeLevel.toLowerCase().contains("ssv3bk3") ||
-                        mCourseTypeLevel.toLowerCase().contains("ssv3bk4")) {
-                    maxStar = 6;
-                }
-                // For example, 5/8 on 6 stars gives round(3.75) = 4 filled stars. A positive score
-                // over a zero total gives Infinity, which rounds to Integer.MAX_VALUE and fills
-                // every star.
-                int fillStars = Math.round((float) (currentScore / currentTotal) * maxStar);
-                ((ViewHolderSSv3) holder).llStarContainer.removeAllViews();
-                for (int i = 1; i <= maxStar; i++) {
-                    ((ViewHolderSSv3) holder).llStarContainer.addView(buildStarImageView(fillStars >= i ? STAR_STATUS_GET : STAR_STATUS_NONE));
-                }
-                // A null list is replaced by an empty one, so the nested adapter always gets a
-                // non-null list and shows no rows.
-                List<String> suggestions = mProgressSectionDetail.get(position).getSuggestions();
-                if (suggestions == null) {
-                    suggestions = new ArrayList<String>();
-                }
-                // A new layout manager and a new suggestion adapter are made on every bind,
-                // because a recycled holder may still hold the previous row's suggestions.
-                MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext);
-                // Auto-measure lets the nested RecyclerView take its height from its content
-                // inside the outer row.
-                linearLayoutManager.setAutoMeasureEnabled(true);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                ((ViewHolderSSv3) holder).itemSuggestions.setLayoutManager(linearLayoutManager);
-                ((ViewHolderSSv3) holder).itemSuggestions.setAdapter(new NewProgressSuggestionAdapter(mContext, suggestions));
+        } else if (viewType == VIEW_TYPE_SS_V3) {
+            ((ViewHolderSSv3) holder).itemTitle.setText(section.getName());
+            ((ViewHolderSSv3) holder).itemDescription.setText(section.getDescription());
+            // The number of stars is 6 for levels containing "ssv3bk3" or "ssv3bk4" (any
+            // case), otherwise 4. No "ssv3" prefix check is needed because this view type is
+            // only used when isSSv3 is true.
+            int maxStar = 4;
+            if (mCourseTypeLevel.toLowerCase().contains("ssv3bk3") ||
+                    mCourseTypeLevel.toLowerCase().contains("ssv3bk4")) {
+                maxStar = 6;
+            }
+            // For example, 5/8 on 6 stars gives round(3.75) = 4 filled stars. A positive score
+            // over a zero total gives Infinity, which rounds to Integer.MAX_VALUE and fills
+            // every star.
+            int fillStars = Math.round((float) (currentScore / currentTotal) * maxStar);
+            ((ViewHolderSSv3) holder).llStarContainer.removeAllViews();
+            for (int i = 1; i <= maxStar; i++) {
+                ((ViewHolderSSv3) holder).llStarContainer.addView(buildStarImageView(fillStars >= i ? STAR_STATUS_GET : STAR_STATUS_NONE));
+            }
+            // A null list is replaced by an empty one, so the nested adapter always gets a
+            // non-null list and shows no rows.
+            List<String> suggestions = section.getSuggestions();
+            if (suggestions == null) {
+                suggestions = new ArrayList<String>();
+            }
+            // A new layout manager and a new suggestion adapter are made on every bind,
+            // because a recycled holder may still hold the previous row's suggestions.
+            MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext);
+            // Auto-measure lets the nested RecyclerView take its height from its content
+            // inside the outer row.
+            linearLayoutManager.setAutoMeasureEnabled(true);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            ((ViewHolderSSv3) holder).itemSuggestions.setLayoutManager(linearLayoutManager);
+            ((ViewHolderSSv3) holder).itemSuggestions.setAdapter(new NewProgressSuggestionAdapter(mContext, suggestions));
+        } else {
+            ((ViewHolderNotSS) holder).progressSubCatTitle.setText(section.getName() + ": " + currentScore + "/" + section.getTotalScore());
+            ((ViewHolderNotSS) holder).progressSubCatScoreStub.setText(section.getSummary());
+            ((ViewHolderNotSS) holder).progressSubCatScoreExplanation.setText(section.getDescription());
+            ((ViewHolderNotSS) holder).progressSubCatBar.setMax(section.getTotalScore());
+            ((ViewHolderNotSS) holder).progressSubCatBar.progressRun(currentScore);
+            // An empty or null description hides both the explanation text and the divider
+            // above it; the else branch restores them on recycled rows.
+            if (TextUtils.isEmpty(section.getDescription())) {
+                ((ViewHolderNotSS) holder).progressSubCatDivider.setVisibility(View.GONE);
+                ((ViewHolderNotSS) holder).progressSubCatScoreExplanation.setVisibility(View.GONE);
             } else {
-                if (position < mProgressSectionDetail.size()) {
-                    ((ViewHolderNotSS) holder).progressSubCatTitle.setText(mProgressSectionDetail.get(position).getName() + ": " + currentScore + "/" + mProgressSectionDetail.get(position).getTotalScore());
-                    ((ViewHolderNotSS) holder).progressSubCatScoreStub.setText(mProgressSectionDetail.get(position).getSummary());
-                    ((ViewHolderNotSS) holder).progressSubCatScoreExplanation.setText(mProgressSectionDetail.get(position).getDescription());
-                    ((ViewHolderNotSS) holder).progressSubCatBar.setMax(mProgressSectionDetail.get(position).getTotalScore());
-                    ((ViewHolderNotSS) holder).progressSubCatBar.progressRun(currentScore);
-                    // An empty or null description hides both the explanation text and the divider
-                    // above it; the else branch restores them on recycled rows.
-                    if (TextUtils.isEmpty(mProgressSectionDetail.get(position).getDescription())) {
-                        ((ViewHolderNotSS) holder).progressSubCatDivider.setVisibility(View.GONE);
-                        ((ViewHolderNotSS) holder).progressSubCatScoreExplanation.setVisibility(View.GONE);
-                    } else {
-                        ((ViewHolderNotSS) holder).progressSubCatDivider.setVisibility(View.VISIBLE);
-                        ((ViewHolderNotSS) holder).progressSubCatScoreExplanation.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+                ((ViewHolderNotSS) holder).progressSubCatDivider.setVisibility(View.VISIBLE);
+                ((ViewHolderNotSS) holder).progressSubCatScoreExplanation.setVisibility(View.VISIBLE);
+            }
         }
     }
 
